The video picker lists every mp4 the scan finds, however short it is. Half-second clips, aborted recordings and stray fragments sitting in the Movies directory or the SDK cache all end up in the grid next to real footage. They are useless for editing and crowd the list. Callers want to be able to set a minimum duration so that shorter videos are left out of the scanned list. Without a setting, behaviour must stay exactly as it is today: every file that can be read is listed.

Each scan builds its list from two sources. The first is a MediaStore query. The second is a walk over the public Movies directory and the SDK video cache directory. For every candidate path the scan calls MediaInfo.getMediaDetailInfo. If the result is not null, the file becomes a VideoSegmentInfo with width, height and totalmsecond set from it. The only reason a readable file is dropped is that it is already in the list. Nothing looks at how long the video is, even though the duration is already at hand as mediaDetailInfo.durationMs.

For an editor this is a real gap. A recording that stopped almost at once, or a fragment left in the cache, turns up as a selectable clip. The scan has already paid for reading the file's details, so comparing the duration against a limit costs nothing more. The lack is in this class, and this class is where it should be filled.

I will keep the limit on the singleton as a volatile long in milliseconds. It gets a public setter and getter so a screen can set it before it calls start or scanVideo. The default is 0, which must mean "no filtering". That keeps today's results exactly as they are for every existing caller. VideoAddActivity calls start, scanVideo and stop and reads mVideoList, and none of that needs to change. The setter clamps negative values to 0 so there is only one "off" state. I considered having the setter start a rescan itself. I am leaving that out: setting the value before start would then run two scans, and the caller already knows when it wants a fresh list. The setter's comment says to call scanVideo afterwards.

Scans run on their own threads and can overlap. If the setter were called during a scan, reading the field once per file could judge the early files by one limit and the later files by another. So at the top of run I copy the field into a final local, minDurationMs, and every check in that scan uses the copy.

The check itself goes into a small private helper, isLongEnough. Both loops have the same `if(mediaDetailInfo != null){` guard, so each guard becomes `mediaDetailInfo != null && isLongEnough(mediaDetailInfo, minDurationMs)`. The null test comes first and short-circuits, so the helper never sees a null. Putting the logic in one helper keeps the two loops from drifting apart. The MediaStore loop and the directory loop already differ in the cover size they ask for, and I do not want them to differ in filtering as well.

The helper returns true at once when the limit is 0 or less. Otherwise it returns whether durationMs is at least the limit. The early return matters. MediaInfo may report 0, or some other non-positive value, for a file whose duration it cannot work out. With the filter off, such files are listed today and must stay listed. A plain comparison against 0 would wrongly drop a file with a negative duration. With the filter on, a file of unknown duration is dropped. That is reasonable, since nobody can tell whether it meets the limit. The comparison is inclusive, so a video exactly as long as the limit is kept.

Here are two examples. Take a 1500 ms clip in the Movies directory. Today it gets a VideoSegmentInfo with totalmsecond 1500 and is added to the list. With the limit left at 0 it is still added. After setMinDurationMs(3000) and a rescan, 1500 >= 3000 is false and the clip is skipped. A 3000 ms video passes under that same limit, and so does a 60000 ms one. If setMinDurationMs(-5) is called, the getter reports 0 and every readable file is listed again.

Skipping happens at the same point where unreadable files are skipped now. The order of everything else is untouched. MediaStore entries are still prepended, directory entries are still appended after them, and duplicates are still skipped by filelist.contains before MediaInfo is called. The broadcast at the end of the scan is unchanged, and so is the way the finished list replaces mVideoList. One minor point: a video dropped from the MediaStore pass is not in filelist, so the directory pass may look at the same path again. It then gets dropped again by the same limit, so the result is consistent.

Some comments need updating. The header comment at the top describes what a scan keeps, so it gets one sentence about the minimum duration and its default of 0. The comment above the first guard says files MediaInfo cannot read are left out. It becomes incomplete, so it now names short files as well. Filter_Limit_Size is a size constant that nothing reads. I leave it alone, because this task is about duration, not file size.

A test along the lines of the existing one that waits for VIDEO_SCANER_COMPLETE should pin down a few things. After setting a limit and calling scanVideo, no entry in mVideoList may have a totalmsecond below the limit. With the limit back at 0, the list should include the short fixture clip again. Negative values passed to the setter should read back as 0.

@@ -4,6 +4,8 @@
  * then walks the public Movies directory and the SDK video cache directory, reading size and
  * duration through MediaInfo. It replaces mVideoList and broadcasts VIDEO_SCANER_COMPLETE. Each
  * mount, eject, removal or scanner-finished broadcast starts another scan, until stop unregisters.
+ * Videos shorter than the minimum duration set through setMinDurationMs are left out; the
+ * default of 0 keeps every readable file.
  */
 package com.zalnera.editeruisdk.utils;
 
@@ -36,6 +38,24 @@
      * volatile, so other threads see the list that a scan thread assigns.
      */
     public volatile ArrayList<VideoSegmentInfo> mVideoList = new ArrayList<VideoSegmentInfo>();
+    /**
+     * Videos shorter than this many milliseconds are left out of the list. 0 or less keeps
+     * every file MediaInfo can read, whatever its duration.
+     */
+    private volatile long mMinDurationMs = 0;
+
+    /**
+     * Sets the shortest video, in milliseconds, that a scan keeps. Values below 0 are treated as
+     * 0, which turns the filter off. The value is read when a scan starts, so call scanVideo
+     * afterwards to apply it to mVideoList.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        mMinDurationMs = minDurationMs < 0 ? 0 : minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return mMinDurationMs;
+    }
 
     public static VideoScanLoader getInstance() {
         if (mInstance == null) {
@@ -97,6 +117,9 @@
             @Override
             public void run() {
                 Log.d(ConstInfo.TAG, "scanImage");
+                // Read once so every file in this scan is judged by the same limit, even if
+                // setMinDurationMs is called while the scan runs.
+                final long minDurationMs = mMinDurationMs;
                 ContentResolver cr = null;
                 if (null != mAppContext)
                     cr = mAppContext.getContentResolver();
@@ -131,8 +154,9 @@
                         // Duplicates are skipped according to VideoSegmentInfo.equals.
                         if (!filelist.contains(fi)) {
                             MediaInfo.MediaDetailInfo mediaDetailInfo = MediaInfo.getMediaDetailInfo(path);
-                            // Files that MediaInfo cannot read are left out.
-                            if(mediaDetailInfo != null){
+                            // Files that MediaInfo cannot read, or that are shorter than the
+                            // minimum duration, are left out.
+                            if(mediaDetailInfo != null && isLongEnough(mediaDetailInfo, minDurationMs)){
                                 fi.setWidth(mediaDetailInfo.videoWidth);
                                 fi.setHeight(mediaDetailInfo.videoHeight);
                                 fi.setTotalmsecond((int)mediaDetailInfo.durationMs);
@@ -163,7 +187,7 @@
                             fi.setVideopath(path);
                             if (!filelist.contains(fi)) {
                                 MediaInfo.MediaDetailInfo mediaDetailInfo = MediaInfo.getMediaDetailInfo(path);
-                                if(mediaDetailInfo != null){
+                                if(mediaDetailInfo != null && isLongEnough(mediaDetailInfo, minDurationMs)){
                                     fi.setWidth(mediaDetailInfo.videoWidth);
                                     fi.setHeight(mediaDetailInfo.videoHeight);
                                     fi.setTotalmsecond((int)mediaDetailInfo.durationMs);
@@ -187,6 +211,17 @@
 
         }).start();
 
+    }
+
+    /**
+     * True when the video lasts at least minDurationMs. A limit of 0 or less accepts every video,
+     * including ones whose duration MediaInfo reports as 0.
+     */
+    private boolean isLongEnough(MediaInfo.MediaDetailInfo mediaDetailInfo, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            return true;
+        }
+        return mediaDetailInfo.durationMs >= minDurationMs;
     }
 
     public String getVideoPath() {
